Services for the entries in a template's h are requested from the aggregator on every load, but they never reach the stored state unless a top-level template happens to have the same id. Users therefore never see those sub-services. Store them with the category and flags of the template that lists them, but keep their own legal basis. Everything requested should be stored, and each id should be requested only once, with a categorised top-level template's own version taking precedence. A template removed because its a is true must not return through another template's h. The active template count must keep its meaning.

The request side and the join side of buildServices disagree about what a service is. The request list holds one BasicConsentTemplate for each template with a known category, plus one for each element of that template's h. The join then looks for a template in settings.consentTemplates whose c equals the a of the returned service. Elements of h are never searched there, so a service that was fetched only because of an h entry finds no template and hits return@mapNotNull null.

A small example shows it. Take one template with c "t1", version "1.0.0", a known category, and an h that holds one entry whose b() returns "s1". The present lines request two entries, for t1 and s1. If the aggregator answers with both services, t1 is joined and s1 is dropped, so one service is stored and the count is 1. The call pays for data that is thrown away, and nothing signals that it was lost.

The cause is that the link between an h entry and its template exists only while the request list is built. The flatMap turns both kinds of entry into the same BasicConsentTemplate and forgets which template each one came from. The join then has to rediscover that link from the ids, and it knows only one way to do so.

The smallest fix would be a second lookup in the join that searches every h when no c matches. I decide against it because it leaves two separate rules, one for what to ask for and one for what to keep, and they could drift apart again. I prefer one plan, keyed by id, that records for each entry the request, the template, the category and whether it is a sub-service. The request list is derived from that plan, and the join reads the same plan. A returned service is then dropped only if its a was never planned.

For the example, the plan has the keys "t1" and "s1", and both point to the same template and category. Both services come out of the join, so two are stored. The count stays 1, because it is still the number of templates with a known category. I keep that meaning on purpose: the field is called activeTemplates, and a sub-service is not a template of its own in the settings. The services list can now be longer than the count, so the comment above the return has to say so.

Keying by id raises the question of what happens when one id occurs twice. Suppose t1 lists s1 at version "1.0.0", while s1 is also a categorised top-level template at version "2.0.0". Today three entries are requested, two of them for s1, and if both versions come back, both are joined to the same top-level template and s1 is stored twice. In the plan the top-level entries come first and distinctBy keeps the first pair for each id. Only s1 at "2.0.0" is requested, and it keeps its own category.

The same rule covers an entry listed by two templates: the template that comes first in the settings supplies the category and flags. It also covers two categorised top-level templates with the same c, where the first one wins, as firstOrNull already prefers the first match. The difference is that the id is now requested once instead of twice. That is a visible change in the call, but a second request for the same id has no sensible place in a list of services.

One more case changes with the single plan. A top-level template whose category is unknown does not enter the plan itself. If a categorised template lists the same id in its h, the service is requested today and then dropped, because the join finds the uncategorised template first. With the plan it is stored under the template that lists it. Likewise, if an uncategorised template precedes a categorised one with the same c, the categorised one is used. Both follow from the rule that whatever is requested is also stored.

Templates whose a is true need care. fetchSettings filters them out before buildServices runs, so buildServices has no means of knowing that they existed. Today this does no harm, because an h entry with such an id is dropped in the join anyway. Once h entries are stored, a template that the settings remove could come back through another template's h. So fetchSettings has to return the ids it removed along with the filtered settings, and the plan has to skip h entries with those ids.

For that I split the list with partition on it.a == true. This is the exact complement of the present filter on it.a != true, so templates whose a is false or null are kept as before. The ids travel in a Pair, which is how buildServices already returns its two results, and load destructures it. Only private functions change their signatures, so load and getState look the same to any caller.

The legal basis is the one value that a sub-service should not inherit. The template's j replaces the service's own list when it is non-empty, and it is set on the template for that template's service. Applying it to a different service would state a legal basis that nobody chose for that service. A sub-service therefore keeps its legalBasisList, while a main service still follows the present rule. The category and the flags do come from the listing template, since an h entry supplies only an id and a version to the present code.

The plan entry needs a small private class. I make it generic in the template type, because the class only carries the template from the planning step to the join and never looks inside it. The compiler infers the type at both places that create an entry. The constructor call that rebuilds the service can stay as it is, because template and category remain local names in the lambda.

Two assumptions deserve a check. The plan uses c as the key for a top-level template, as the present join does, and b() for an h entry, since that is the value sent in its request. The aggregator probably returns that same value as the a of the service, as it must already do for top-level templates. Also, top-level entries now precede all h entries before the sort, so entries that ValueComparator treats as equal could change places in the request. With unique ids this probably does not arise.

Tests should use fake repositories and pin the stored result. One h entry should give two services and a count of 1, with the sub-service in the category of t1 and its own legalBasisList even when t1 has a non-empty j. An id that is both a categorised top-level template and an h entry should be requested once, at the top-level version. An h entry that names a template whose a is true should be neither requested nor stored. Finally, a main service should still take a non-empty j from its template, so that the new condition on legalBasis does not disturb it.

@@ -3,7 +3,10 @@
  * services for the remaining templates from the aggregator repository and stores settings and
  * services together in state. getState returns null until a load completes. If any step throws,
  * the previous state is left unchanged, because the assignment comes last. Each service is joined
- * back to its template and category and rebuilt with values taken from them.
+ * back to its template and category and rebuilt with values taken from them. An element of a
+ * template's h is a sub-service: it is fetched and stored like any other service, takes its
+ * category and flags from the template that lists it, and keeps its own legal basis. Each id is
+ * requested only once.
  */
 package app.consent3
 
@@ -28,13 +31,24 @@
     private var state: NewSettingsData? = null
     override fun getState(): NewSettingsData? = state
 
+    /**
+     * One service to fetch, together with the template and category its stored form is built from.
+     * For a sub-service, template is the one whose h lists it.
+     */
+    private class PlannedService<T>(
+        val request: BasicConsentTemplate,
+        val template: T,
+        val category: UsercentricsCategory,
+        val isSubService: Boolean
+    )
+
 
     @Throws(UsercentricsException::class)
     override suspend fun load(settingsId: String, version: String, language: String) {
         // Fetching must come first, because buildServices reads the already filtered template
-        // list.
-        val settings = fetchSettings(settingsId, version, language)
-        val serviceData = buildServices(language, settings)
+        // list and the ids of the templates that the filter removed.
+        val (settings, removedIds) = fetchSettings(settingsId, version, language)
+        val serviceData = buildServices(language, settings, removedIds)
 
         state = NewSettingsData(
             settings = settings,
@@ -44,45 +58,80 @@
     }
 
 
+    /**
+     * Returns the settings without the removed templates, and the ids of those removed templates.
+     */
     @Throws(UsercentricsException::class)
     private suspend fun fetchSettings(
         settingsId: String,
         version: String,
         language: String
-    ): UsercentricsSettings {
+    ): Pair<UsercentricsSettings, Set<String>> {
 
         val settings = settingsRepository.getSettings(settingsId, version, language)
 
         // Only an exact true is removed; templates whose a is false or null are kept, so a values
         // of true, false and null leave two templates.
-        return settings.copy(consentTemplates = settings.consentTemplates.filter { it.a != true })
+        val (removed, kept) = settings.consentTemplates.partition { it.a == true }
+
+        // The removed ids are passed on because the h of a kept template can still list them, and
+        // a removed template must not come back as a sub-service.
+        return Pair(
+            settings.copy(consentTemplates = kept),
+            removed.map { it.c }.toSet()
+        )
     }
 
 
+    /**
+     * Returns the services to store, sub-services included, and the number of templates with a
+     * known category.
+     */
     @Throws(UsercentricsException::class)
     private suspend fun buildServices(
         language: String,
-        settings: UsercentricsSettings
+        settings: UsercentricsSettings,
+        removedIds: Set<String>
     ): Pair<List<UsercentricsService>, Int> {
 
         // When G is null the map is empty, no template matches, and load stores an empty list with
         // a count of 0.
         val categoriesMap = settings.G?.associateBy(UsercentricsCategory::a) ?: emptyMap()
 
-        val matchingTemplates = settings.consentTemplates.filter { categoriesMap.contains(it.e) }
-
-        val activeTemplates = matchingTemplates
-            .flatMap { template ->
-                buildList {
-                    // Each template contributes itself plus one entry per element of h, so two
-                    // templates with three h entries in total give five entries before sorting.
-                    add(BasicConsentTemplate(template.b(), template.version))
-
-                    template.h.forEach {
-                        add(BasicConsentTemplate(it.b(), it.version))
-                    }
+        val matchingTemplates = settings.consentTemplates.mapNotNull { template ->
+            categoriesMap[template.e]?.let { category -> template to category }
+        }
+
+        val mainServices = matchingTemplates.map { (template, category) ->
+            template.c to PlannedService(
+                request = BasicConsentTemplate(template.b(), template.version),
+                template = template,
+                category = category,
+                isSubService = false
+            )
+        }
+
+        val subServices = matchingTemplates.flatMap { (template, category) ->
+            template.h
+                .filter { it.b() !in removedIds }
+                .map {
+                    it.b() to PlannedService(
+                        request = BasicConsentTemplate(it.b(), it.version),
+                        template = template,
+                        category = category,
+                        isSubService = true
+                    )
                 }
-            }
+        }
+
+        // The first entry for an id wins. Main services come first, so a template's own version
+        // and category take precedence over an h entry with the same id.
+        val plannedServices = (mainServices + subServices)
+            .distinctBy { it.first }
+            .toMap()
+
+        val activeTemplates = plannedServices.values
+            .map { it.request }
             .sortedWith(ValueComparator())
 
 
@@ -95,25 +144,22 @@
         val rawServices = aggregatorRepository.getServices(language, activeTemplates)
 
 
-        // A service is dropped when no template's c equals its a, or when that template's e has no
-        // entry in the category map; the lookup takes the first matching template.
+        // A service is dropped only when its a is not one of the planned ids.
         val joinedServices = rawServices.mapNotNull { service ->
 
-            val template =
-                settings.consentTemplates.firstOrNull { it.c == service.a }
-
-            val category =
-                template?.e?.let { categoriesMap[it] }
-
-            if (template == null || category == null)
-                return@mapNotNull null
+            val planned = plannedServices[service.a]
+                ?: return@mapNotNull null
+
+            val template = planned.template
+            val category = planned.category
 
             // The template's j replaces the service's list only when it is non-null and non-empty.
+            // It is meant for the template's own service, so a sub-service keeps its own list.
             val legalBasis = template.j
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() && !planned.isSubService }
                 ?: service.legalBasisList
 
-            // Same service with the template's legal basis, its category and the template's flags applied
+            // Same service with the chosen legal basis, the category and the template's flags applied
             UsercentricsService(
                 service.a,
                 service.b,
@@ -166,8 +212,8 @@
 
         }
 
-        // The count is the number of templates with a known category, not the number of services
-        // that survived the join.
+        // The count is the number of templates with a known category. Sub-services are not counted,
+        // so the list of services can be longer than the count.
         return Pair(joinedServices, matchingTemplates.size)
     }
 
